Text colouring in the quick-start widget ignores the view it is given. It paints whatever text views earlier binding gathered, so a view coloured before it is bound keeps its old text colour with no sign of failure. Once one instance has bound a second view, colouring can also reach text that belongs to the first.

Colouring should affect exactly the text inside the view passed in, whether or not that view has been bound, and touch nothing outside it. The white fallback, icons, titles and existing calls must stay as they are.

The trouble sits in updateTextColor. It takes a remoteViews parameter and never reads it. The loop runs over textViews, a private list on the instance that bindViews fills through WidgetUtils.collectTextViews. So the signature promises that the given view is coloured, while the body colours whatever has been gathered up to that moment. Those two sets agree only when exactly one view is in play and it has already been bound.

The first way they disagree is order. The list starts empty, so a call to updateTextColor before bindViews loops zero times and returns. Nothing throws and nothing hints that the colour was dropped. The comment in the function admits as much, and the header at the top of the file turns it into a rule that callers have to remember. A method that is handed the view and the colour has all it needs, so I see no reason for that rule to exist.

The second way is reuse. bindViews passes the same list to the collector each time and does not empty it first. The collector is given a list to fill, so it probably appends, though that still has to be checked in WidgetUtils. If it does append, binding a second view leaves the first view's text in the list, and binding the same view twice enters each text view twice. If it resets the list instead, colouring the first view after binding the second paints the wrong one. Either behaviour is wrong for some sequence of calls.

Take a root with three text views that has been inflated but not bound, and a bean asking for red. Under the present lines textViews has size 0, the loop body never runs, and the three labels keep their inflated colour. Under the new lines the walk starts at that root, finds the three labels, and TextColorHelper.applyTextColor is called once for each of them with the red bean.

Now take two roots, A and B, with three text views each, both bound through one instance, followed by a request to colour B. If the collector appends, the list holds six entries today, so A is repainted along with B. With the new lines the walk starts at B and yields B's three views, and A is left alone. Binding B twice beforehand makes no difference to that count, because nothing is carried over from one call to the next.

The smallest repair would be to clear the list at the top of bindViews. That removes duplicates, but it leaves the order dependence in place, and it still colours the most recently bound view instead of the one passed in. Keeping a list for each root would answer that second point, yet it adds bookkeeping for something the view tree already knows. It would also still do nothing for a root that has not been bound.

So I prefer to drop the field and gather the text views at the moment they are needed, from the view in the argument. A small private helper creates a fresh list, hands it to the same WidgetUtils.collectTextViews call that bindViews makes today, and returns it. Using that same collector matters: the rule for what counts as a colourable text view stays in one place, and for a single bound view the selection follows the same logic as before. A fresh list also makes the append-or-reset question irrelevant here.

There is a side benefit in lifetime. The list holds strong references to text views, and a view holds on to its context, so an instance that outlives a discarded root can keep that root's views reachable through the field. With no field, the references last only as long as the colouring loop. I would not call this the main reason for the change, but it does argue against any variant that stores views on the instance.

The cost is one walk of the view tree for each colour change, where today the walk happens at bind time. This is a widget layout with a handful of labels, and each colouring call already visits every text view to set its colour, so I expect the extra work to be negligible. I would rather pay it than hold a cached answer that can go stale.

Existing use should carry on unchanged. The edit provider passes getRootView() to both bindViews and updateTextColor, so the view being walked is the same one whose text was gathered before. Two differences can be noticed: colouring an unbound view now takes effect, and text views attached under the root after binding are now included. Both follow from treating the argument as the target. The parameter lists stay as they are, and so does the white fallback handed to applyTextColor.

bindViews gets simpler as a result. It keeps its dispatch on the widget code and loses only the collecting step, so its sole task is the static content. Several comments become false at the same time: the file header that demands binding first, the class summary that gives bindViews the collecting duty, the KDoc on bindViews, and the remark inside updateTextColor. I want all of them corrected together, since a stale ordering rule would mislead the next reader as much as the old behaviour did.

A test should pin down the target of the colouring and leave the colour arithmetic to its own helper. I would inflate a root, colour it without binding, and check that its labels change. Then I would bind two roots through one instance, colour the second, and check that the first keeps its colours. A last case binds and colours a single root in the usual order, which guards the path the provider relies on. Binding must still pick the same icons and titles, and since the dispatch is not involved, that needs only a light check.

@@ -1,9 +1,11 @@
 /*
  * Inflates and fills the quick-start widget for the Alipay and WeChat payment apps in three sizes.
  * createView picks the layout from the widget code: 42, 44, or the 22 layout for every other code.
- * bindViews must run on that inflated view before updateTextColor. It fills the textViews field
- * that updateTextColor loops over, and it sets icons and decoded titles for the chosen size and
- * app. Both background methods act on the ivBg view and do nothing if the layout has none.
+ * bindViews sets icons and decoded titles on that inflated view for the chosen size and app.
+ * updateTextColor colours the text views found inside the view it is given, so it may run before
+ * or after bindViews. Both background methods act on the ivBg view and do nothing if the layout
+ * has none. The class keeps no reference to any view, so one instance can serve several views
+ * without mixing them up.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -31,18 +33,12 @@
  *
  * 职责拆分：
  * - createView：仅负责实例化布局
- * - bindViews：负责静态绑定（文案、图标等）与收集文本控件
- * - updateTextColor：应用文字颜色
+ * - bindViews：仅负责静态绑定（文案、图标等）
+ * - updateTextColor：对传入视图内的文本控件应用文字颜色，不依赖 bindViews 是否已执行
  * - updateBackground：应用背景色
  * - updateBackgroundImage：更新背景图片
  */
 class QuickStartAlipayOrWeChatViewLogic {
-
-    /**
-     * Only bindViews adds to this list and nothing shown clears it. It stays empty until bindViews
-     * runs.
-     */
-    private val textViews: MutableList<TextView> = mutableListOf()
 
     /**
      * 创建具体布局实例
@@ -71,11 +67,17 @@
 
     /**
      * 应用文字颜色
+     *
+     * Only the text views inside [remoteViews] are coloured. Views that were bound or coloured
+     * earlier through this instance are left alone.
+     *
+     * @param remoteViews the widget view to colour, bound or not
+     * @param bean the text colour to apply
      */
     fun updateTextColor(remoteViews: View, bean: ColorBean) {
-        // Loops over the views gathered by bindViews rather than searching remoteViews, so before
-        // bindViews this does nothing. The fallback colour is white.
-        for (tv in textViews) {
+        // The text views are looked up on every call, so the result depends on remoteViews alone
+        // and not on earlier calls. The fallback colour is white.
+        for (tv in collectTextViews(remoteViews)) {
             TextColorHelper.applyTextColor(tv, bean) { tv.setTextColor(Color.WHITE) }
         }
     }
@@ -114,12 +116,12 @@
     }
 
     /**
-     * 静态绑定：图标、文案等 + 收集文本控件
+     * 静态绑定：图标、文案等
+     *
+     * Text colour is not handled here. updateTextColor finds the text views by itself, so binding
+     * the same view again or binding another view has no effect on later colouring.
      */
     fun bindViews(context: Context, remoteViews: View, widgetCodeSource: WidgetConfigEntity) {
-        // 收集文本控件，用于统一着色
-        WidgetUtils.collectTextViews(remoteViews, textViews)
-
         // This dispatch matches the one in createView, so the bind step must get the same widget
         // code that chose the layout.
         when (widgetCodeSource.code) {
@@ -135,6 +137,18 @@
                 bindLayout22(context, remoteViews, widgetCodeSource)
             }
         }
+    }
+
+    /**
+     * 收集指定视图内的文本控件，用于统一着色
+     *
+     * Each call fills a new list. Nothing is kept on the instance, so the views of one widget
+     * never end up in the result for another, and a discarded view is not held in memory.
+     */
+    private fun collectTextViews(root: View): List<TextView> {
+        val textViews: MutableList<TextView> = mutableListOf()
+        WidgetUtils.collectTextViews(root, textViews)
+        return textViews
     }
 
     /**
